ArrayTable lists its keys in insertion order while it is small, but once it grows past its boundary and turns into a hash map that order is lost. getKeys and getValues then return entries in reverse hash order. Anything that shows a table's keys to a user, such as the entries of a combo box, reshuffles as soon as a ninth entry arrives. Callers need a way to ask for a table that keeps insertion order in every form, across growing and shrinking. Existing tables must behave exactly as they do today.

In array form the table is a flat Object[] of key and value slots. put appends a new pair at the end, and remove closes the gap, so getKeys reads keys out in the order they were first put. Once a put finds size equal to _arrayBoundary while still in array form, grow() copies the pairs into a new HashMap, or into a TreeMap when a comparator was given. From then on getKeys and getValues walk the map's iterator and write from the last slot backwards. The result is reverse iteration order, and for a HashMap that order has nothing to do with insertion.

So the order a caller sees depends on how many entries happen to be stored. The GUI task that fills a combo box from _filters.getKeys(null) shows this most plainly: up to eight filters appear in the order they were registered, and a ninth scrambles the whole list. Take a default table with boundary 8 and the keys "a" to "i" put in that order. After eight puts getKeys returns a through h. The ninth put grows the table into a HashMap(8), which resizes to sixteen buckets. Those one-letter strings hash to consecutive codes, so iteration runs a to i, and the backwards fill returns i, h, g and so on down to a. I cannot change that default. getKeys and getValues promise nothing about order, but code may well depend on what it gets today, and the task says existing tables stay as they are.

I will make this an option chosen at construction. The constructor ArrayTable(int, Comparator) already sets both fields directly, so a three-argument constructor taking a boolean ordered becomes the real one. The two-argument one delegates with false, and a new ArrayTable(int boolean) passes a null comparator. A call such as new ArrayTable(8, null) still resolves to the Comparator overload, because null cannot convert to boolean. Every current constructor call therefore compiles and builds the same table.

When the flag is set and there is no comparator, grow() builds a LinkedHashMap instead of a HashMap, sized the same way. grow() puts the pairs in array order, so the map's iteration order starts out equal to the array order. Later puts of new keys go to the end. A put of an existing key replaces the value and keeps the key's position, the same as the array branch of put, which overwrites tmp[i+1] in place. I considered copying the keys into a list alongside the map, but LinkedHashMap already does this and needs no extra bookkeeping in put or remove.

shrink() needs no change. It walks keySet() and writes pairs in iteration order. For a LinkedHashMap that is insertion order, so after remove drops the map to one below the boundary, the array holds the remaining keys in their original order. The next new key is appended at the end. A table that swings back and forth around the boundary therefore keeps its order in both directions.

getKeys and getValues need a forward fill for ordered tables. If only the map type changed, the backwards loop would list the keys newest first, and the array form lists them oldest first. With the flag set, both methods write from index 0 upward in iteration order. That matches the array branch, which also fills from 0, and it covers a caller-supplied array longer than size() in the same way. Both methods make the same choice, so a key and its value still share an index, and I will adjust the comment that describes the backwards fill to say so. toString needs nothing. In map form it prints the map's own toString, and a LinkedHashMap prints in insertion order.

A comparator and the flag together are an odd case. The comparator decides matching and the map type, so grow() still builds a TreeMap. The flag then only makes getKeys list the TreeMap in ascending comparator order instead of descending. That is harmless, and I will document it rather than reject the combination. The array form keeps insertion order either way.

clone() must carry the flag. It rebuilds the copy through put, and an unordered copy of an ordered table would lose the order once the copy grows. The constructor call there passes _ordered, and the comment listing what the copy inherits mentions it. The header comment that names HashMap and TreeMap as the map forms also needs a sentence on the ordered choice, and the import list gains LinkedHashMap.

Under the new lines, an ordered table with boundary 8 and the same nine puts "a" to "i" returns a through i from getKeys, and getValues returns the matching values in the same positions. Removing "c" drops the map to eight entries and it stays a map, so getKeys gives a, b, d through i. Removing "d" drops it to seven and shrink() builds a fourteen-slot array holding a, b, e, f, g, h, i in that order. A default table still yields i down to a after the ninth put.

A test should pin down several things. It should check that an ordered table returns insertion order from getKeys and getValues at every size from one past the boundary down through the shrink. Replacing the value of an existing key, in both forms, should not move it. A clone of an ordered map-form table should keep the order after further puts. A default table's map-form getKeys should still equal the reverse of its HashMap iteration order, which guards the behaviour existing callers see.

@@ -5,12 +5,15 @@
  * entries already stored. remove turns the map back into an array when it drops to one below the
  * boundary, so a table hovering near the boundary does not switch on every call. _isArray records
  * which form _table holds, every read and write branches on it, and a null _table means empty.
+ * An ordered table without a comparator grows into a LinkedHashMap instead of a HashMap, so keys
+ * stay in insertion order in both forms and across every switch between them.
  */
 package com.bea.plateng.common.comdev;
 
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +38,9 @@
 
     // use a comparator?
     private Comparator _comparator;
+
+    // keep insertion order in map form and list map entries in iteration order?
+    private boolean _ordered;
    
     /**
      * Constructor
@@ -61,8 +67,26 @@
      * Constructor
      */
     public ArrayTable(int boundary, Comparator c) {
+        this(boundary, c, false);
+    }
+
+    /**
+     * Constructor. An ordered table keeps its keys in insertion order
+     * in both array and map form, and getKeys and getValues list them
+     * in that order.
+     */
+    public ArrayTable(int boundary, boolean ordered) {
+        this(boundary, null, ordered);
+    }
+
+    /**
+     * Constructor. With a comparator the map form still follows the
+     * comparator's order; an ordered table then lists it ascending.
+     */
+    public ArrayTable(int boundary, Comparator c, boolean ordered) {
         _arrayBoundary = boundary;
         _comparator = c;
+        _ordered = ordered;
     }
 
     /**
@@ -231,9 +255,9 @@
      * Clonable
      */
     public Object clone() {
-        // The copy gets the same boundary and comparator. Keys and values are
+        // The copy gets the same boundary, comparator and ordering. Keys and values are
         // shared with this table, not copied.
-        ArrayTable newArrayTable = new ArrayTable(_arrayBoundary, _comparator);
+        ArrayTable newArrayTable = new ArrayTable(_arrayBoundary, _comparator, _ordered);
         // Rebuilds through put, so the clone picks array or map form from its own entry count.
         if (_table == null) {
             return newArrayTable;
@@ -283,11 +307,20 @@
             }
 
             Iterator it = tmp.keySet().iterator();
-            while (it.hasNext()) {
-                // Map keys are written from the last slot backwards, so the result lists them in
-                // reverse map iteration order; getValues fills its array the same way, keeping
-                // each key and its value at matching indexes.
-                keys[--counter] = it.next();
+            if (_ordered) {
+                // Ordered tables list map keys in iteration order from slot 0, as the array form
+                // does; getValues fills its array the same way, keeping each key and its value
+                // at matching indexes.
+                for (int index = 0; it.hasNext(); index++) {
+                    keys[index] = it.next();
+                }
+            } else {
+                while (it.hasNext()) {
+                    // Map keys are written from the last slot backwards, so the result lists them
+                    // in reverse map iteration order; getValues fills its array the same way,
+                    // keeping each key and its value at matching indexes.
+                    keys[--counter] = it.next();
+                }
             }
         }
 
@@ -321,8 +354,14 @@
             }
 
             Iterator it = tmp.values().iterator();
-            while (it.hasNext()) {
-                values[--counter] = it.next();
+            if (_ordered) {
+                for (int index = 0; it.hasNext(); index++) {
+                    values[index] = it.next();
+                }
+            } else {
+                while (it.hasNext()) {
+                    values[--counter] = it.next();
+                }
             }
         } 
         
@@ -356,13 +395,16 @@
     private void grow() {
         Object[] array = (Object[])_table;
         Map tmp = null;
-        if (_comparator == null) {
-            // Sized from the number of pairs. A comparator selects a TreeMap instead, which orders
-            // keys by it and uses it for matching, while a HashMap relies on equals() and
-            // hashCode().
+        if (_comparator != null) {
+            // A comparator selects a TreeMap, which orders keys by it and uses it for matching.
+            tmp = new TreeMap(_comparator);
+        } else if (_ordered) {
+            // Pairs go in array order, so iteration order starts equal to insertion order and
+            // shrink() later writes them back to the array in that same order.
+            tmp = new LinkedHashMap(array.length >> 1);
+        } else {
+            // Sized from the number of pairs. A HashMap relies on equals() and hashCode().
             tmp = new HashMap(array.length >> 1);
-        } else {
-            tmp = new TreeMap(_comparator);
         }
         for (int i = 0; i < array.length; i+=2) {
             tmp.put(array[i],array[i+1]);
